The notice history request can only ever ask for one kind of notice: the "bean" filter always carries the single event id 20010. A screen that wants other notice types, or several types in one page, has no way to ask for them. It would have to copy the whole request, parsing and error handling. Callers should be able to say which notice event ids a page is filtered on. The existing call must keep sending exactly the same request and giving exactly the same results. A missing or empty id list should not reach the server as an empty filter.

Today `getNoticeRecordHistory(Context, int, ResponseHandler<Object>)` builds its request filter by string concatenation: `"{\"noteventids\":"+"[20010]"+"}"`. That yields the literal text `{"noteventids":[20010]}`, which goes out as the only "bean" parameter. The id is baked into a string literal inside the method body, so the only thing a caller controls is the page number. The file's own header comment even describes the filter as fixed. The need is simple: let the caller choose the ids while the rest of the method stays as it is. That rest is the URL with its "page:" suffix, the text handler, the header check, the empty/rows handling and the three result paths.

I keep the existing signature, because the system notification screen calls it with `(this, page, new ResponseHandler<Object>() {...})`. That call must compile and send the same request as today. The old method becomes a one-line delegate to a new overload `getNoticeRecordHistory(Context, int, int[], ResponseHandler<Object>)`. It passes a private constant `DEFAULT_NOTICE_EVENT_IDS` holding `{20010}`. All the request and response logic moves unchanged into the new overload, so nothing about parsing or error reporting is duplicated.

For the ids I use `int[]` rather than a `List<Integer>`. That rules out null elements inside the list, and it matches how the ids look on the wire: bare JSON numbers.

For building the bean I could keep concatenating strings and join the ids with commas. Instead I use the Gson tree types the file already imports, `JsonObject` and `JsonArray`, plus `JsonPrimitive`, which needs one new import. The helper `buildBean` fills a `JsonArray` with one `JsonPrimitive` per id and puts it under "noteventids" in a `JsonObject`. It returns `toString()`. Gson's `toString` writes compact JSON with no spaces, so the default case gives exactly `{"noteventids":[20010]}`, character for character the same as the current literal. That is what keeps the request unchanged for existing callers.

I add each element as `new JsonPrimitive(id)`, not through a `JsonArray.add(Number)` convenience method. `add(JsonElement)` exists in every Gson version, and the boxed `Integer` matches only the `Number` constructor of `JsonPrimitive`, so there is no ambiguity.

The edge cases are null and an empty array. Sending `{"noteventids":[]}` is a filter the server has never been sent from here. It might return nothing, everything, or an error, and I would rather not find out through users. So `buildBean` treats null or length zero as "use the default ids" and sends the same bean as the old method. The overload's Javadoc states this, so a caller who passes nothing gets the familiar page of 20010 notices.

Ids are written in the order given, and duplicates are passed through untouched. Filtering or sorting them is the server's concern, not this client's. The bean is built synchronously before `NetUtil.getInstance().get(...)` is called, so a caller changing its array afterwards cannot affect a request already in flight. The shared default array is private and never handed out, so nothing outside can mutate it.

Two examples make the behaviour concrete. Today, a call for page 2 sends the URL `Url_user_noticerecord_history + "page:2"` with bean `{"noteventids":[20010]}`. After the change, the three-argument call for page 2 sends that very same URL and bean. The new call with ids `{20010, 20011}` for page 2 sends the same URL with bean `{"noteventids":[20010,20011]}`. Everything downstream is unchanged: the `HeaderFilter.filtHander` check, the "empty" and "rows" handling, the `ArrayList<NoticeRecord>` type token, and the onSuccess/onFailue split. A page marked empty still gives a new empty list, and a header problem still gives `onSuccess(null, e)`.

Three comments need mending. The file header calls the filter fixed, so I reword it to say the filter names event ids and defaults to 20010. The Javadoc on the old method now notes that only the default id is requested. The inline comment above the bean claimed the result is always the literal `{"noteventids":[20010]}`; it now says that holds for the default ids. The comment about the page number appended after "page:" stays true and keeps its example.

A test should pin down the text `buildBean` produces. The default array, null and an empty array must all give exactly `{"noteventids":[20010]}`. A two-element array must give `{"noteventids":[20010,20011]}`, with no spaces and in the given order. A test on the request itself should also check that the three-argument method still passes that same bean string as the "bean" parameter. That guards the compatibility the whole change depends on.

@@ -1,6 +1,7 @@
 /*
- * One page of notice history is requested from the notice query address, with a fixed "bean" JSON
- * filter, and the text body is parsed with Gson into NoticeRecord objects. The caller's
+ * One page of notice history is requested from the notice query address, with a "bean" JSON
+ * filter naming the notice event ids (20010 unless the caller asks for others), and the text body
+ * is parsed with Gson into NoticeRecord objects. The caller's
  * ResponseHandler gets one of three results: a list (empty when the server marks the page empty),
  * null along with a HeaderException when the header check fails, or onFailue when the network call
  * fails or the body can't be parsed.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -29,14 +31,28 @@
 public class NoticeRecordNetManager {
 
     /**
+     * Notice event ids requested when the caller does not name any.
+     */
+    private static final int[] DEFAULT_NOTICE_EVENT_IDS = {20010};
+
+    /**
      * The page number is appended after "page:". For example, page 3 gives
-     * Url_user_noticerecord_history + "page:3".
+     * Url_user_noticerecord_history + "page:3". Only notices of the default event id 20010 are
+     * requested.
      */
     public static void getNoticeRecordHistory(Context context,int page,final ResponseHandler<Object> responseHandler){
+        getNoticeRecordHistory(context, page, DEFAULT_NOTICE_EVENT_IDS, responseHandler);
+    }
+
+    /**
+     * Same as above, but the page is filtered to the given notice event ids. A null or empty
+     * array falls back to the default id 20010, so the server never gets an empty filter.
+     */
+    public static void getNoticeRecordHistory(Context context,int page,int[] noticeEventIds,final ResponseHandler<Object> responseHandler){
         RequestParams params=new RequestParams();
-        // The result is the literal JSON text {"noteventids":[20010]}, sent as the single "bean"
-        // request parameter.
-        String bean="{\"noteventids\":"+"[20010]"+"}";
+        // For the default ids the result is the literal JSON text {"noteventids":[20010]}, sent
+        // as the single "bean" request parameter.
+        String bean=buildBean(noticeEventIds);
         params.add("bean",bean);
 
         // A text handler is used so the raw body can be checked and parsed by hand below.
@@ -83,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Builds the "bean" filter text {"noteventids":[...]} with the ids in the given order.
+     */
+    private static String buildBean(int[] noticeEventIds){
+        if (noticeEventIds == null || noticeEventIds.length == 0) {
+            noticeEventIds = DEFAULT_NOTICE_EVENT_IDS;
+        }
+        JsonArray ids = new JsonArray();
+        for (int id : noticeEventIds) {
+            ids.add(new JsonPrimitive(id));
+        }
+        JsonObject bean = new JsonObject();
+        bean.add("noteventids", ids);
+        return bean.toString();
+    }
 }
